The home-screen dialog manager is one shared instance that lives as long as the process, yet it keeps a single set of fetched dialog checks with no record of which screen asked for them. A late result for a screen that is already destroyed is still stored and still starts a dialog check, a result for one screen replaces another's, and the last set is kept after its screen is gone. Each screen should get only the checks fetched for it, late results for destroyed screens should be ignored, and this manager should let go of a screen's checks when that screen is destroyed. The existing call from the main activity must work unchanged.

The callback that showIndexDialog passes to BCDialogManager.getDialogCheckList assigns its result to dialogBuilder and then calls createDialogCheck(activity). createBuilder copies whatever dialogBuilder holds into a fresh builder. It receives an activity as a parameter, but it never looks at it. The field therefore answers the question "what was fetched last", while the method is asked "what should this activity show".

That difference matters because the manager is a lazily created shared instance and the screens are not. BaZiMainActivity calls DialogCheckManager.getInstance().showIndexDialog(BaZiMainActivity.this), so every recreated main activity goes through the same object. The fetch is probably a network request, which means that its result can arrive after the activity that asked for it has been destroyed. Today the callback does not notice: it stores the builder and runs createDialogCheck with the destroyed activity.

The second consequence is retention. The config's listener is DialogActionListener(activity), which keeps the activity in a property. The fetched checks probably hold that listener, because a click has to reach it somehow. If so, dialogBuilder in the shared instance keeps a destroyed activity reachable until the next result replaces it. A WeakReference to the activity alone would not cure this, and neither would a WeakHashMap, because the stored value would itself lead back to the activity.

I want the stored checks to belong to a screen and to end with it. A map from activity to fetched builder expresses that directly, and createBuilder can finally use its parameter as the key. The smaller alternative is to keep one field and remember its owner beside it. With that, a second live screen would take the slot from the first, and the first would lose checks that were fetched for it. During recreation two instances can overlap for a short while, so I prefer the map.

The end of a screen comes from its lifecycle. When a screen's first result is stored, an observer is registered that removes the entry on ON_DESTROY. That leaves a result which arrives after destruction: an observer added then would never see ON_DESTROY, so the entry would stay for good. storeFetched therefore checks for Lifecycle.State.DESTROYED first, stores nothing in that case and returns false, and the callback calls createDialogCheck only when it returns true. I do not test isFinishing, because a finishing activity still reaches ON_DESTROY and its entry is released there.

Take activity A, whose result holds two checks, and activity B, which replaces A. Suppose B's result with one check arrives first, then A is destroyed, and then A's result arrives. Under the present lines dialogBuilder ends up with A's two checks, createDialogCheck runs for A, and createBuilder(B) returns a builder with two checks that were fetched for A. Under the new lines A's result is refused, createDialogCheck does not run for A, and createBuilder(B) returns B's one check. If A's result arrives while A is still alive, it is stored under A, and B's entry is untouched.

Some cases should stay as they are. The activity parameter is nullable, and a null activity works today, so the map accepts null as a key; such an entry has no lifecycle to observe and is simply replaced by the next result for null. A second call from the same activity also behaves as before: each result replaces the entry and starts a check, and the containment test prevents a second observer. Calling showIndexDialog for a destroyed activity still sends the request, but its result is dropped.

Two assumptions about other code need checking. The base class has to pass createBuilder the same activity that was given to createDialogCheck, otherwise the lookup finds nothing and the builder comes back empty. The callback should also run on the main thread, since recent lifecycle versions require that for addObserver; this is probably so already, because the callback leads to showing dialogs. The base class may hold references of its own to the activity, and this change only governs what this manager stores.

Tests should pin down ownership and release. With results stored for two activities, createBuilder should return each one's own checks in their fetched order, and an empty builder for an activity without a result. After ON_DESTROY, createBuilder for that activity should be empty while the other activity keeps its checks. A result delivered after destruction should neither be stored nor lead to createDialogCheck. Two results for one live activity should leave the later one in place, and a null activity should still get its checks.

@@ -1,13 +1,17 @@
 /*
  * Loads the home-screen dialog checks through BCDialogManager and runs them through the
  * BaseDialogManager machinery. showIndexDialog sets the request timing, a token supplier and a
- * click listener. Its callback stores the returned builder and then calls createDialogCheck.
- * createBuilder copies each stored check into a fresh builder, and it returns an empty one until a
- * fetch has stored something.
+ * click listener. Its callback stores the returned builder for the activity that asked and then
+ * calls createDialogCheck, unless that activity has been destroyed in the meantime.
+ * createBuilder copies each check stored for its activity into a fresh builder, and it returns an
+ * empty one while nothing is stored for that activity. Stored checks are released when their
+ * activity is destroyed.
  */
 package oms.mmc.app.eightcharacters.tools
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velviria.talvavan.login.msg.LoginManager2
 import oms.mmc.app.eightcharacters.entity.bean.CeSuanAdBean
 import oms.mmc.bcdialog.config.BCDialogConfig
@@ -19,11 +23,15 @@
 
 class DialogCheckManager : BaseDialogManager() {
 
-    private var dialogBuilder: BaseMultiDialogManager.Builder? = null
+    /**
+     * The last fetched checks of each screen. An entry is removed when its activity is destroyed.
+     * A null activity is a key of its own, which has no lifecycle to follow.
+     */
+    private val fetchedBuilders = HashMap<FragmentActivity?, BaseMultiDialogManager.Builder?>()
 
     override fun createBuilder(activity: FragmentActivity?): BaseMultiDialogManager.Builder {
         val builder = BaseMultiDialogManager.Builder()
-        dialogBuilder?.let {
+        fetchedBuilders[activity]?.let {
             for (item in it.list) {
                 builder.addDialogCheck(item)
             }
@@ -43,11 +51,40 @@
         }.let {
             BCDialogManager.getDialogCheckList(activity, it, {
                 // The fetched builder is stored before createDialogCheck runs, because
-                // createBuilder reads it.
-                dialogBuilder = it
-                createDialogCheck(activity)
+                // createBuilder reads it. A result for a destroyed activity starts no check.
+                if (storeFetched(activity, it)) {
+                    createDialogCheck(activity)
+                }
             })
         }
+    }
+
+    /**
+     * Stores the fetched checks for the activity that asked for them. It returns false and stores
+     * nothing if that activity is already destroyed, because no ON_DESTROY would follow to
+     * release them.
+     */
+    private fun storeFetched(
+        activity: FragmentActivity?,
+        fetched: BaseMultiDialogManager.Builder?
+    ): Boolean {
+        if (activity?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        // Only the first result of an activity registers the observer.
+        if (activity != null && !fetchedBuilders.containsKey(activity)) {
+            releaseOnDestroy(activity)
+        }
+        fetchedBuilders[activity] = fetched
+        return true
+    }
+
+    private fun releaseOnDestroy(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fetchedBuilders.remove(activity)
+            }
+        })
     }
 
     class DialogActionListener(private val activity: FragmentActivity?) : DefaultBCDialogListener() {
@@ -69,7 +106,8 @@
     companion object {
         /**
          * A single shared instance is created the first time it is accessed, through Kotlin's
-         * default synchronized lazy.
+         * default synchronized lazy. It outlives every screen, so whatever it stores for an
+         * activity has to be released when that activity is destroyed.
          */
         @JvmStatic
         val instance: DialogCheckManager by lazy {
